The privacy screen lets users switch crash logs, statistics and personalized ads on or off, but the screen that opened it learns nothing when it closes. An opener that depends on one of these choices has to reread every preference and keep its own earlier copies to spot a difference.

Let the screen return an OK result with the new value of each consent that ended up different from when the screen was first opened, and let openers read that result by consent type. A choice switched back must not count, and rotation must not lose a change. Existing ways of opening the screen keep working.

The companion object of PrivacyPolicyActivity offers a single function, newIntent, which builds a plain Intent for the screen. Closing through the up button calls finish() and nothing else, and the onSupportNavigateUp method around that call sets no result. Unless the PremiumActivity base class sets one, which I still have to check, an opener that waits for a result gets the platform default of RESULT_CANCELED with no data, whatever the user did.

The data for a useful answer is nearly there. The header comment says that every toggle records its value in a field before saving it and applying it to the SDK, so crashLogsEnabled, statisticsEnabled and personalizedAdsEnabled follow the switches. However, all three fields start as true, and their comment says that the switches are set up from the stored preferences rather than from them. Until a switch is toggled, its field may therefore disagree with the stored choice.

That initial disagreement matters as soon as the fields are compared with anything. Suppose the stored statistics consent is false and the user closes the screen without touching it. Today statisticsEnabled is true at that moment, although the switch shows the stored false. Nothing is reported today, so the mismatch does no harm, but a comparison based on it would announce a change that never happened. I therefore load all three fields from the stored values in onCreate, before any listener can run.

Next I need a baseline. I keep openedConsents, a map from PrivacyConsent.ConsentType to the value that the consent had when the screen was first opened. A small helper, currentConsents, builds the same kind of map from the three fields. Comparing the two maps at the end answers the opener's question directly, and it ignores how often a switch was flipped in between.

The alternative is to mark a consent as changed inside each set...Enabled method. That needs a call in three places, and it reports a switch that was turned off and then on again unless the method also compares with a baseline. Once the baseline exists, comparing once at closing time is simpler, and the code that saves a choice and passes it to an SDK can stay as it is.

I do the comparison in an override of finish(). The up button already calls finish(), and the standard back handling in the platform's Activity also ends there, so both ways of leaving are covered. The result has to be set before super.finish(), because the platform picks up the result code and data inside that call. Setting the result afterwards would have no effect for the opener.

Recreation needs care. On rotation the platform creates a new instance of the activity, while the preferences already hold the user's latest choices. If the baseline were read again from the preferences, a change made before the rotation would become part of the baseline and disappear from the result. onSaveInstanceState therefore writes openedConsents into the bundle, and onCreate prefers those saved values over the freshly loaded ones. The same mechanism covers a process that the system kills and later restores with its saved state.

Take an opener that launches the screen for a result while all three consents are allowed. The user turns crash logs off, rotates the device and taps the close icon. Under the present lines, and assuming that the base class sets no result, the opener receives RESULT_CANCELED and null data. Under the new lines the restored baseline for CRASH_LOGS is true and the current value is false, so the opener receives RESULT_OK. Reading the data then gives a map with the single entry CRASH_LOGS to false.

Now take a user who turns personalized ads off and then on again before leaving. The baseline is true and the final value is true, so the filtered map is empty and finish() sets no result of its own. I leave the result untouched in this case instead of forcing RESULT_CANCELED, because a result that PremiumActivity may have set for its own reasons should survive. For the opener, no OK result from this screen means that no consent needs attention.

There is one early path to respect. If the base class calls finish() during super.onCreate, the fields and the baseline have not been loaded yet, and openedConsents is still an empty map. The comparison checks whether the baseline value equals the negation of the current one. A missing entry yields null, which equals neither true nor false, so nothing is reported. A plain inequality check would treat null as different and report all three consents.

For the result format I use one boolean extra per consent, present only when that consent differs. The opener should not have to know the extra names, so they stay in a private CONSENT_KEYS table, and the companion object gains changedConsents, which turns the result Intent into a map keyed by ConsentType. It accepts null and returns an empty map for it, since a cancelled result usually carries no data. The saved state uses the same table, because a key inside the Bundle and an extra inside the Intent cannot collide with each other.

The map contains only the three types that have a switch on this screen. If ConsentType has further values, they simply never appear in the result. A removed or missing preference needs no special treatment either, because the getter comment says that a missing value counts as allowed. An unset crash-log consent therefore enters the baseline as true, and it is reported as false only if the user turns it off.

Compatibility is straightforward. newIntent keeps its signature and still returns the same Intent, so callers that use startActivity notice nothing. A caller that already asks for a result will now see RESULT_OK with data after a real change, and that is the intended difference. Two comments have to follow the behaviour: the file header should mention the result, and the comment on the fields should say that they are loaded on creation. Its remark that the switches are set up from the preferences remains correct.

A test should launch the activity for a result with known stored values and pin down four cases. Closing without a toggle gives no OK result, including when a stored value is false, because that case fails if the fields keep their initial true. One toggle gives exactly one entry with the new value, and a toggle followed by its reversal gives none. A toggle followed by recreation still reports the change. A separate small test can confirm that changedConsents(null) returns an empty map.

@@ -4,7 +4,9 @@
  * unset. Each change goes from the switch listener to a set...Enabled method. That method records
  * the value in a field, saves it through PreferenceKeys.appStore(), then applies it to the
  * matching SDK through applyConsent. Tapping a row's container flips its switch, which fires the
- * same listener, so row taps and switch taps share one path.
+ * same listener, so row taps and switch taps share one path. When the screen finishes, it returns
+ * RESULT_OK with the new value of each consent that differs from its value on opening; openers read
+ * that result through changedConsents.
  */
 package com.melvetor.stepsapp.privacypolicy
 
@@ -30,20 +32,50 @@
 class PrivacyPolicyActivity : PremiumActivity() {
 
     companion object {
+        /**
+         * One key per consent shown on this screen. The keys name the boolean extras of the result
+         * and the values kept in the saved instance state.
+         */
+        private val CONSENT_KEYS = mapOf(
+            PrivacyConsent.ConsentType.CRASH_LOGS to "consent_crash_logs",
+            PrivacyConsent.ConsentType.STATISTICS to "consent_statistics",
+            PrivacyConsent.ConsentType.PERSONALIZED_ADS to "consent_personalized_ads"
+        )
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PrivacyPolicyActivity::class.java)
         }
+
+        /**
+         * Reads the result data of this screen. The map holds the new value of each consent that
+         * differs from its value when the screen was opened; it is empty when there is no data.
+         */
+        fun changedConsents(resultData: Intent?): Map<PrivacyConsent.ConsentType, Boolean> {
+            if (resultData == null) {
+                return emptyMap()
+            }
+            return CONSENT_KEYS
+                .filterValues { key -> resultData.hasExtra(key) }
+                .mapValues { (_, key) -> resultData.getBooleanExtra(key, true) }
+        }
     }
 
     private lateinit var binding: PrivacyPolicyBinding
 
     /**
-     * These fields follow the latest switch state on every toggle; the switches themselves are set
-     * up from the stored preferences, not from these fields.
+     * These fields are loaded from the stored preferences in onCreate and follow the latest switch
+     * state on every toggle; the switches themselves are set up from the stored preferences, not
+     * from these fields.
      */
     private var crashLogsEnabled = true
     private var statisticsEnabled = true
     private var personalizedAdsEnabled = true
+
+    /**
+     * The consent values from when the screen was first opened. They survive recreation through the
+     * saved instance state, and the map is empty until onCreate has loaded them.
+     */
+    private var openedConsents: Map<PrivacyConsent.ConsentType, Boolean> = emptyMap()
 
     /**
      * Reads the stored crash-log consent and treats a missing value as allowed (true).
@@ -130,6 +162,14 @@
         binding.statisticsSwitch.isChecked = !binding.statisticsSwitch.isChecked
     }
 
+    private fun currentConsents(): Map<PrivacyConsent.ConsentType, Boolean> {
+        return mapOf(
+            PrivacyConsent.ConsentType.CRASH_LOGS to crashLogsEnabled,
+            PrivacyConsent.ConsentType.STATISTICS to statisticsEnabled,
+            PrivacyConsent.ConsentType.PERSONALIZED_ADS to personalizedAdsEnabled
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrivacyPolicyBinding.inflate(layoutInflater)
@@ -150,6 +190,15 @@
             intArrayOf(accentColor, accentColor, ContextCompat.getColor(this, R.color.ST_grey))
         )
 
+        crashLogsEnabled = isCrashLogsAllowed
+        statisticsEnabled = isStatisticsAllowed
+        personalizedAdsEnabled = isPersonalizedAdsAllowed
+        // After recreation the preferences may already hold changed values, so the saved opening
+        // values take precedence.
+        openedConsents = currentConsents().mapValues { (type, enabled) ->
+            savedInstanceState?.getBoolean(CONSENT_KEYS.getValue(type), enabled) ?: enabled
+        }
+
         binding.crashLogsSwitch.apply {
             thumbDrawable.setTintList(colorStateList)
             trackDrawable.setTintList(colorStateList)
@@ -189,4 +238,28 @@
         finish()
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedConsents.forEach { (type, enabled) ->
+            outState.putBoolean(CONSENT_KEYS.getValue(type), enabled)
+        }
+    }
+
+    /**
+     * Sets the result before the screen closes. A consent that was switched back to its opening
+     * value is left out, and without any difference the result stays untouched.
+     */
+    override fun finish() {
+        // A type missing from openedConsents gives null, which never counts as a change.
+        val changed = currentConsents().filter { (type, enabled) -> openedConsents[type] == !enabled }
+        if (changed.isNotEmpty()) {
+            val resultData = Intent()
+            changed.forEach { (type, enabled) ->
+                resultData.putExtra(CONSENT_KEYS.getValue(type), enabled)
+            }
+            setResult(RESULT_OK, resultData)
+        }
+        super.finish()
+    }
 }
